The per-instance daily load and show counts can be wrong. When a load and a show are recorded at nearly the same time, one can be lost or wiped by the other's new-day reset. Around midnight, a limit check can also see today's date next to yesterday's counts, so a request may be held back on figures from the wrong day. Every recorded load and show should count exactly once within the running process, and a check should only use counts that belong to the date it read. Stored keys, value formats and method signatures must stay usable as they are.

For each ad instance there are three stored values that only mean something together: a date, a count of successful loads and a count of shows. Both recordLoadSuccess and recordShow compare the stored date with today, reset if needed, then read their own counter and write it back plus one. shouldLimitPlatformRequest reads the date first and the two counters later, after the checks on the date. Nothing ties these steps together, so any other call can slip in between them.

The simplest failure is a lost increment. Suppose the stored load count is 4 and two load callbacks for the same instance overlap. Under the present lines both can read 4 and both write 5, so one load vanishes. The count should be 6. With 2 shows that is the difference between 2/5, which is 0.4, and 2/6, which is about 0.333, and a configured rate between those values would probably lead to opposite decisions. When the two calls exclude each other, the second one reads 5 and writes 6.

The new-day reset makes this worse, because each record method zeroes both counters and not only its own. If a show reads yesterday's date just before a load finishes its own reset and stores 1, the show then carries on with its reset and puts the load count back to 0. The first load of the day is gone. With the whole sequence made exclusive, the show finds today's date already stored, skips the reset, and leaves the load count at 1 while the show count becomes 1.

There is also an ordering problem inside the reset. It saves today's date first and zeroes the counters afterwards. Take yesterday's counts of 10 loads and 2 shows. A check that lands right after the date is saved sees today's date, 10 loads and 2 shows, and treats a ratio of 0.2 as today's. If the process dies at that same point and only the date has reached storage, the old counts are adopted for the new day, since the next record sees a matching date and never resets. So the date has to be written last. Dying halfway then leaves yesterday's date with zeroed counts, and the next record simply resets again.

For exclusion I make the two record methods static synchronized, so they share the class monitor. Splitting the protection into one lock for loads and one for shows would not work, because the reset in either method touches both counters. A lock per instance key would let unrelated instances proceed in parallel, but it needs a map of locks to manage, and each critical section is only a few preference reads and writes. The contention is not worth that machinery. A caller may now wait briefly for another record to finish, and that is the only difference it should notice beyond correct counts.

The check has to join in as well. Protecting only the writers still lets the check read the date before a reset and the counters after it, or the date before and the counters in the middle. I read the date and both counters together under the same class monitor and keep them in locals. The loadCount and showCount reads further down then go away, and the zero-load check uses the locals. For an instance with no stored date the counters are now read although they are not needed, which is harmless because the empty-date check still returns false first.

I keep the synchronized block in the check as small as those three reads. The calls to updateLastLimit stay outside it, so the lock is not held while the last decision is being stored. AdTryLayerHelper calls shouldLimitPlatformRequest in a plain condition with a context and the ad info, and that call keeps its signature and boolean result. Today's date is taken before the block. If midnight passes while the check waits and a record moves this instance's stored date to the new day, the two dates differ and the request goes ahead, which is the existing outcome for a date mismatch.

The reset logic is written out identically in both record methods, and the order of its writes now matters. I move it into one private helper, so there is a single place where the order can be right or wrong. The separate branch for an empty date is redundant: an empty or missing date never equals today, so the second branch already saves the date and zeroes the counts. One comparison covers both cases.

This protects threads within one process only. If another process writes the same preferences, or other code calls the public count or date setters directly, those writes bypass the monitor; whether that happens still has to be checked. The keys and the value types stay as they are, so data already on a device keeps working.

A test should run many recordLoadSuccess and recordShow calls from several threads on one instance, starting from yesterday's date with 10 loads and 2 shows, and expect the final counts to equal the number of calls of each kind, assuming the run does not cross midnight. A second case should store yesterday's date, record one show, and expect 0 loads, 1 show and today's date. The same result should hold when no date is stored at all.

@@ -123,7 +123,16 @@
         long instanceId = adCacheInfo.getInstanceId();
 
         String today = todayDate();
-        String date = getStoredDate(context, platformId, instanceId, adnTypeInt);
+        String date;
+        int loadCount;
+        int showCount;
+        // The date and both counters are read under the lock that the record methods hold, so the
+        // counts always belong to the date read with them.
+        synchronized (AdFrequencyHelper.class) {
+            date = getStoredDate(context, platformId, instanceId, adnTypeInt);
+            loadCount = PrefsStore.getInt(context, loadSuccessCountKey(platformId, adnTypeInt, instanceId));
+            showCount = PrefsStore.getInt(context, showCountKey(platformId, adnTypeInt, instanceId));
+        }
         // An empty date means nothing has been recorded for this instance yet, so there is no
         // ratio to judge.
         if (TextUtils.isEmpty(date)) {
@@ -138,9 +147,6 @@
             updateLastLimit(context, adCacheInfo, false);
             return false;
         }
-
-        int loadCount = PrefsStore.getInt(context, loadSuccessCountKey(platformId, adnTypeInt, instanceId));
-        int showCount = PrefsStore.getInt(context, showCountKey(platformId, adnTypeInt, instanceId));
 
         if (loadCount == 0) {
             // 数据异常，正常请求，防止 loadCount 为零报异常
@@ -190,42 +196,39 @@
      *   1. 日期不存在：保存当天日期<br>
      *   2. 保存的日期 != 当天的：保存当天日期并清零计数<br>
      */
-    public static void recordLoadSuccess(Context context, int platformId, int adnTypeInt, long instanceId) {
-        // On a new day, or when no date exists, the date is rewritten and both counters are zeroed
-        // before the increment. An empty date also fails the equality check, so the first record
-        // resets both counts and then stores 1.
+    public static synchronized void recordLoadSuccess(Context context, int platformId, int adnTypeInt, long instanceId) {
+        // Synchronized together with recordShow, because the rollover in either method touches both
+        // counters. The first record of a day resets both counts and then stores 1.
+        rollOverIfNewDay(context, platformId, adnTypeInt, instanceId);
+
+        int loadSuccessCount = PrefsStore.getInt(context, loadSuccessCountKey(platformId, adnTypeInt, instanceId));
+        setLoadSuccessCount(context, platformId, adnTypeInt, instanceId,  loadSuccessCount + 1);
+    }
+
+    /** 记录广告 show */
+    public static synchronized void recordShow(Context context, int platformId, int adnTypeInt, long instanceId) {
+        // Uses the same day rollover as recordLoadSuccess, so a show on a new day also clears the
+        // load count. The local named loadSuccessCount here holds the show count.
+        rollOverIfNewDay(context, platformId, adnTypeInt, instanceId);
+
+        int loadSuccessCount = PrefsStore.getInt(context, showCountKey(platformId, adnTypeInt, instanceId));
+        setShowCount(context, platformId, adnTypeInt, instanceId, loadSuccessCount + 1);
+    }
+
+    /**
+     * Zeroes both counters and then moves the stored date to today, when that date is missing or
+     * from another day. The date is written last, so counts left from an earlier day never stand
+     * under today's date. Callers must hold the class lock.
+     */
+    private static void rollOverIfNewDay(Context context, int platformId, int adnTypeInt, long instanceId) {
         String today = todayDate();
         String date = getStoredDate(context, platformId, instanceId, adnTypeInt);
-        if (TextUtils.isEmpty(date)) {
-            saveDate(context, platformId, adnTypeInt, instanceId, today);
-        }
+        // An empty date also fails the equality check.
         if (!TextUtils.equals(today, date)) {
-            saveDate(context, platformId, adnTypeInt, instanceId, today);
             setLoadSuccessCount(context, platformId, adnTypeInt, instanceId, 0);
             setShowCount(context, platformId, adnTypeInt, instanceId, 0);
-        }
-
-        int loadSuccessCount = PrefsStore.getInt(context, loadSuccessCountKey(platformId, adnTypeInt, instanceId));
-        setLoadSuccessCount(context, platformId, adnTypeInt, instanceId,  loadSuccessCount + 1);
-    }
-
-    /** 记录广告 show */
-    public static void recordShow(Context context, int platformId, int adnTypeInt, long instanceId) {
-        // Uses the same day rollover as recordLoadSuccess, so a show on a new day also clears the
-        // load count. The local named loadSuccessCount here holds the show count.
-        String today = todayDate();
-        String date = getStoredDate(context, platformId, instanceId, adnTypeInt);
-        if (TextUtils.isEmpty(date)) {
             saveDate(context, platformId, adnTypeInt, instanceId, today);
         }
-        if (!TextUtils.equals(today, date)) {
-            saveDate(context, platformId, adnTypeInt, instanceId, today);
-            setLoadSuccessCount(context, platformId, adnTypeInt, instanceId, 0);
-            setShowCount(context, platformId, adnTypeInt, instanceId, 0);
-        }
-
-        int loadSuccessCount = PrefsStore.getInt(context, showCountKey(platformId, adnTypeInt, instanceId));
-        setShowCount(context, platformId, adnTypeInt, instanceId, loadSuccessCount + 1);
     }
 
     /**
